The More tab tests only follow the path where the user goes through with an action. Nothing checks what happens when someone leaves a Settings picker without choosing, turns down the question before feedback is sent, or turns down the one before logging out. A regression that saved a blank choice, sent feedback anyway or ended the session would go unnoticed. We want tests showing that backing out of each of these changes nothing and that the user can still carry on afterwards. Existing checks must stay as strict as they are now.

The tests here cover the More tab by going through with things. `pick` always taps a row in the picker, the feedback test always answers with `DialogInterface.BUTTON_POSITIVE`, and the log-out test ends by waiting for the device unregister request. None of these lines expresses a user who changes their mind. That path matters because a mistake there costs the user something: a lost setting, feedback they did not mean to send, or a session that is gone.

The gap begins in `pick`. It opens the picker from the row's edit text, taps `choice` and hands the result back with `returnResult`, all in one body. There is no way to open a picker and leave it without choosing. I therefore split off the opening part as `openPicker`, which returns the activity. `pick` keeps its signature and its behaviour, so its present calls need no change, and a new `leavePicker` shares the same opening step.

`leavePicker` finishes the picker and then still calls `returnResult`. I could simply finish it and stop there, but then Settings would never hear that the picker closed, and the test would pass whatever Settings does with a cancelled result. The existing comment in `pick` says a choice reaches Settings only through this returned result, so the cancelled result has to travel the same way. `returnResult` should probably pass on the default cancelled code with no data, and that still has to be checked when the test first runs.

The harder question is what to assert after something has not happened. Checking straight after a cancel proves little, because a wrong write to the cloud could arrive a moment later. I want each of the new tests to back out and then make a change that really goes through. Waiting for that later change gives an unwanted write time to show. It also proves that the screen, or the session, is still usable after the user has backed out.

For the settings I start from a value the tests already know. The first step picks row 0, choice 1, and waits until `kNotifLanguage` reads "spanish". Next, the language picker is opened again and left without a choice. Then Celsius is picked, and once the cloud shows "celsius", the cloud's language must still be "spanish". Finally the temperature picker is left as well, and a newly built Settings screen must show "Spanish" and "Celsius".

Take a concrete fault: suppose Settings treats the cancelled result as an empty language and saves it. Under the present lines nothing fails, since `pick` never returns a result without a choice. Under the new lines the cloud's language would probably read "" by the time "celsius" arrives, and the comparison with "spanish" fails. Starting from Spanish, rather than from whatever the account has at first, also catches a reset to the default, provided the default is another language.

The temperature picker is left last, with no later cloud change after it, so that step is the weaker of the two. I accept that, because the fresh Settings screen reads the stored choices back, and a blank or reset temperature would show there. Adding yet another visit to Settings only to wait for one more request would make the test longer for little gain.

Reading back what a fresh Settings screen shows already exists as the last two statements of the present settings test. The new test needs the same thing, so I move it into `shownSettings`, which returns the two texts as a list. The existing assertion keeps its expected values, "Spanish" and "Celsius", and compares them with the same rows 0 and 1 of a newly built `SettingsActivity`.

Feedback needs the same kind of sharing. The star is tapped through real touch events at its centre, because a star with no picture can't be tapped, and the wait for Submit shows the tap landed. Copying that block into a second test would be clumsy, so it becomes `rateFourStars`. The comment and the click on Submit become `submit`. The touch coordinates and both event actions stay as they are.

While moving the star code I also add one check: Submit is disabled before the tap. The present comment says that Submit turning on shows the tap reached the star, but nothing verifies that Submit was off to begin with. If the button were enabled from the start, that wait would succeed at once and prove nothing. With the extra `assertFalse`, the wait really does show a change from disabled to enabled.

The new feedback test turns down the first attempt and confirms the second. It submits "Gate works well" and answers with `BUTTON_NEGATIVE`; the screen must stay open, no request may have arrived, and the comment and the enabled Submit button must still be there. It then submits "Gate works very well" and confirms. Exactly one request must exist, with rating 4 and the second comment.

Using `single()` at the end is what gives this test its strength. If the app sent the first attempt despite the negative answer, even late, the cloud would probably hold two requests, one per comment, and `single()` would throw. The different second comment also rules out the case where only the declined text was sent. I check `isEnabled` explicitly because `performClick` does not look at it, so a dead Submit button would otherwise slip through.

For log out, the negative answer must leave `main` open. Afterwards the test changes the temperature to Celsius and waits for the cloud to show it, which probably requires a working session. Only then does it assert that no request reached `notifications/device/unregister/` and that `kIsLoggedIn` still reads true. Reading that flag with a default of false matters, because a removed flag then fails the check instead of passing. I leave `onSite` out of this test, since I don't know that it holds steady for reasons other than signing out.

All of this relies on `app.answer` accepting the negative button the way it accepts the positive one. It takes the button constant as its argument, so that is probably the case, but both dialogs have to offer such a button, which is worth confirming on the first run. The class comment also gains a sentence explaining why these tests go on to make a real change. Without it, the extra steps after a cancel could look redundant and be trimmed away later.

@@ -4,7 +4,8 @@
  * title. Screens change through app.next, and results are checked in the app's shared preferences,
  * the cloud snapshot or the requests the cloud received. pick uses returnResult to carry a
  * picker's result back to SettingsActivity, since Robolectric doesn't deliver activity results on
- * its own.
+ * its own. The tests that back out of a picker or a question then make a change that does go
+ * through, which shows the screens still work and gives an unwanted write time to show.
  */
 package com.ixlatix.storagesmartentry.ui.more.morefragment
 
@@ -59,12 +60,25 @@
      */
     private fun prefs() = app.context.getSharedPreferences("smartEntrySharedPreferences", Context.MODE_PRIVATE)
 
-    /** Taps Settings' row [row] and the picker's row [choice]; Settings takes the picker's result. */
-    private fun pick(settings: SettingsActivity, row: Int, picker: Class<out android.app.Activity>, choice: Int) {
+    /** Taps Settings' row [row] and returns the picker it opens. */
+    private fun openPicker(settings: SettingsActivity, row: Int, picker: Class<out android.app.Activity>): android.app.Activity {
         // The picker opens from the row's edit text, so the click goes to R.id.edit_text rather
         // than the row.
         app.row(settings.findViewById(R.id.recycler_view), row).findViewById<EditText>(R.id.edit_text).performClick()
-        val screen = app.next(settings, picker)
+        return app.next(settings, picker)
+    }
+
+    /** Opens the picker of Settings' row [row] and leaves it with nothing chosen. */
+    private fun leavePicker(settings: SettingsActivity, row: Int, picker: Class<out android.app.Activity>) {
+        val screen = openPicker(settings, row, picker)
+        screen.finish()
+        // Settings hears of the closed picker too, as it would on a device.
+        returnResult(settings, screen)
+    }
+
+    /** Taps Settings' row [row] and the picker's row [choice]; Settings takes the picker's result. */
+    private fun pick(settings: SettingsActivity, row: Int, picker: Class<out android.app.Activity>, choice: Int) {
+        val screen = openPicker(settings, row, picker)
         app.row(screen.findViewById(R.id.recycler_view), choice).performClick()
         // The choice reaches Settings only through this returned result; Settings saves it from
         // there.
@@ -76,6 +90,35 @@
      * user there.
      */
     private fun userSettings() = app.cloud.snapshot().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("settings")
+
+    /** What a newly built SettingsActivity shows: notification language, then temperature. */
+    private fun shownSettings(): List<String> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return (0..1).map { app.row(settings.findViewById(R.id.recycler_view), it).findViewById<EditText>(R.id.edit_text).text.toString() }
+    }
+
+    /** Taps the fourth star and waits for Submit, which is off until a star is chosen. */
+    private fun rateFourStars(feedback: FeedbackActivity) {
+        val submit = feedback.findViewById<android.view.View>(R.id.submit_button)
+        assertFalse(submit.isEnabled)
+        // Tapped where it shows, as a user would: a star with no picture can't be tapped.
+        val star = feedback.findViewById<android.view.View>(R.id.star_4)
+        // The star's window position plus half its size gives its center: for a star at x 100 and
+        // 48 wide, the tap lands at x 124. A down and an up event there, sent through the decor
+        // view, pass through normal hit-testing.
+        val at = IntArray(2).also { star.getLocationInWindow(it) }
+        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
+            feedback.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, at[0] + star.width / 2f, at[1] + star.height / 2f, 0))
+        }
+        // Submit turning on also shows that the tap reached the star.
+        app.waitFor("Submit to be enabled") { submit.isEnabled }
+    }
+
+    /** Enters [comment] and taps Submit, which asks before it sends. */
+    private fun submit(feedback: FeedbackActivity, comment: String) {
+        feedback.findViewById<EditText>(R.id.comments).setText(comment)
+        feedback.findViewById<android.view.View>(R.id.submit_button).performClick()
+    }
 
     @Test
     fun staffRowsAndATemperatureChangeKeptBySettings() {
@@ -101,8 +144,27 @@
         assertEquals("spanish", userSettings().get("language").asString)
         // A SettingsActivity built outside the flow reads both choices back, showing they outlast
         // the screens that set them.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(listOf("Spanish", "Celsius"), (0..1).map { app.row(again.findViewById(R.id.recycler_view), it).findViewById<EditText>(R.id.edit_text).text.toString() })
+        assertEquals(listOf("Spanish", "Celsius"), shownSettings())
+    }
+
+    @Test
+    fun leavingAPickerWithoutAChoiceKeepsTheSavedSettings() {
+        val (main, list) = app.staffMoreTab()
+        app.tap(list, "Settings")
+        pick(app.next(main, SettingsActivity::class.java), 0, SelectNotifLanguageActivity::class.java, 1)
+        app.waitFor("Spanish kept") { prefs().getString("kNotifLanguage", "") == "spanish" }
+        app.tap(list, "Settings")
+        leavePicker(app.next(main, SettingsActivity::class.java), 0, SelectNotifLanguageActivity::class.java)
+
+        // Once the later temperature change is in the cloud, a language lost on leaving shows.
+        app.tap(list, "Settings")
+        pick(app.next(main, SettingsActivity::class.java), 1, SelectTemperatureDisplayActivity::class.java, 1)
+        app.waitFor("the temperature to reach the cloud") { userSettings().get("temperature").asString == "celsius" }
+        assertEquals("spanish", userSettings().get("language").asString)
+
+        app.tap(list, "Settings")
+        leavePicker(app.next(main, SettingsActivity::class.java), 1, SelectTemperatureDisplayActivity::class.java)
+        assertEquals(listOf("Spanish", "Celsius"), shownSettings())
     }
 
     @Test
@@ -142,19 +204,8 @@
         val (main, list) = app.staffMoreTab()
         app.tap(list, "Feedback")
         val feedback = app.next(main, FeedbackActivity::class.java)
-        // Tapped where it shows, as a user would: a star with no picture can't be tapped.
-        val star = feedback.findViewById<android.view.View>(R.id.star_4)
-        // The star's window position plus half its size gives its center: for a star at x 100 and
-        // 48 wide, the tap lands at x 124. A down and an up event there, sent through the decor
-        // view, pass through normal hit-testing.
-        val at = IntArray(2).also { star.getLocationInWindow(it) }
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            feedback.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, at[0] + star.width / 2f, at[1] + star.height / 2f, 0))
-        }
-        // Submit turning on also shows that the tap reached the star.
-        app.waitFor("Submit to be enabled") { feedback.findViewById<android.view.View>(R.id.submit_button).isEnabled }
-        feedback.findViewById<EditText>(R.id.comments).setText("Gate works well")
-        feedback.findViewById<android.view.View>(R.id.submit_button).performClick()
+        rateFourStars(feedback)
+        submit(feedback, "Gate works well")
         // Confirms the send; answer also clears ShadowDialog's list of shown dialogs.
         app.answer(DialogInterface.BUTTON_POSITIVE)
 
@@ -163,6 +214,30 @@
         val body = app.received("user/feedback/").single().getAsJsonObject("body")
         assertEquals(4, body.get("rating").asInt)
         assertEquals("Gate works well", body.get("feedback").asString)
+    }
+
+    @Test
+    fun feedbackTurnedDownIsNotSentUntilConfirmed() {
+        val (main, list) = app.staffMoreTab()
+        app.tap(list, "Feedback")
+        val feedback = app.next(main, FeedbackActivity::class.java)
+        rateFourStars(feedback)
+        submit(feedback, "Gate works well")
+        app.answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // The screen stays as it was filled in, ready for another try.
+        assertFalse(feedback.isFinishing)
+        assertTrue(app.received("user/feedback/").isEmpty())
+        assertEquals("Gate works well", feedback.findViewById<EditText>(R.id.comments).text.toString())
+        assertTrue(feedback.findViewById<android.view.View>(R.id.submit_button).isEnabled)
+
+        submit(feedback, "Gate works very well")
+        app.answer(DialogInterface.BUTTON_POSITIVE)
+        app.waitFor("the feedback screen to close") { feedback.isFinishing }
+        // single also fails if the attempt that was turned down went out after all.
+        val body = app.received("user/feedback/").single().getAsJsonObject("body")
+        assertEquals(4, body.get("rating").asInt)
+        assertEquals("Gate works very well", body.get("feedback").asString)
     }
 
     @Test
@@ -181,4 +256,20 @@
         app.waitFor("the sign-out to reach the cloud") { app.received("notifications/device/unregister/").isNotEmpty() }
         assertEquals(0, app.cloud.snapshot().getAsJsonArray("users")[0].asJsonObject.get("onSite").asInt)
     }
+
+    @Test
+    fun logOutTurnedDownKeepsTheSession() {
+        val (main, list) = app.staffMoreTab()
+        app.tap(list, "Log Out")
+        app.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+
+        // A settings change still reaches the cloud, and by then a stray sign-out would show.
+        app.tap(list, "Settings")
+        pick(app.next(main, SettingsActivity::class.java), 1, SelectTemperatureDisplayActivity::class.java, 1)
+        app.waitFor("the temperature to reach the cloud") { userSettings().get("temperature").asString == "celsius" }
+        assertTrue(app.received("notifications/device/unregister/").isEmpty())
+        // Read with default false, so true shows the logged-in flag is still stored.
+        assertTrue(prefs().getBoolean("kIsLoggedIn", false))
+    }
 }
